Once a shop has loaded a lookup table (attribute tags, specs, packaging, custom attributes, timed discounts), a goods detail request never asks the server for it again. A screen that knows those tables may have changed has no way to get fresh copies with the detail. Callers should be able to ask for a detail that also reloads every table the goods needs. Existing calls must behave exactly as they do now.

Today `rqGetDetail` builds an `otherUpdate` bitmask. Each bit is set only when the goods' tag (or a non-zero `getGpid()`) needs a table and the matching shop list is still null. After `getGc` or a previous detail call has filled `listGcc`, `listGe` and the others, those lists are never null again. From then on the detail request never asks for them. That saves traffic, but a stale table cannot be replaced through this path. The only other loader in this class is `getGc`, and it covers just the Gcc list.

The two current callers pass a context, the stall shop, the goods and a success handler. I keep that four-argument signature and have it delegate with `false`. A new overload takes a `refreshShopTables` boolean before the handler. I considered clearing the shop's lists before the call, so the null checks would fire. That would leave the shop with empty lookups if the request fails, and this class never runs a callback on failure. Adding a `getGc`-style request per table would duplicate what the server already returns through "other". Folding the flag into each condition as `(refreshShopTables || list == null) && <tag needs it>` keeps the tag logic in one place. It still never requests a table the goods does not use.

Nothing else about the request changes. "other" and "sid" are still sent only when the mask is positive. A refresh for a goods with no table-related tag and `getGpid()` of 0 therefore sends the same map as before. The response handling is untouched. `mShop.setGoodsInfo(joData)` runs before `goods.setDetail`, and it probably overwrites the lists it receives, which is what makes the refresh take effect. That still has to be checked against the shop bean. The inline comment explaining the bitmask and the file header both say tables are requested only when not yet loaded. Both need to mention the refresh case.

Example: take a goods tagged `TAG_CHILD` whose shop already has a non-null `listGcc`. Under the present lines, and under the new lines with `false`, `otherUpdate` stays 0, so neither "other" nor "sid" goes into the map. With `refreshShopTables` true, the mask is 1 << 5 = 32, and "other"=32 and "sid" are sent. A second example is a goods with `TAG_DISCOUNT` and a non-zero `gpid` whose shop holds both `listDisTime` and `listPack`. Today that gives 0. With the refresh flag it gives 32768 | 256 = 33024.

A test should pin down three things. The four-argument call must produce exactly the same map as before for loaded and unloaded shops. With the flag on, the mask must cover every table the tag needs regardless of what the shop holds. And with the flag on, a tag that needs no tables must still leave "other" and "sid" out.

@@ -2,7 +2,8 @@
  * Static helpers that send GET requests for goods data without touching the UI. On "ok" equal to 1
  * they store results on the passed shop bean or goods and then call the callback; on any other
  * response no callback runs. rqGetDetail also asks the server to return shop-level lookup tables
- * this goods needs but the shop has not loaded yet, encoded as a bitmask in "other".
+ * this goods needs but the shop has not loaded yet (or all of them when a refresh is requested),
+ * encoded as a bitmask in "other".
  */
 package com.seldevan.mer.goods;
 
@@ -47,6 +48,18 @@
      */
     public static void rqGetDetail(final Context mContext,
                                    final BaseBeanMer mShop, final BeanGoods goods, final HandlerNetRqSuc handker) {
+        rqGetDetail(mContext, mShop, goods, false, handker);
+    }
+
+    /**
+     * 获取商品详情
+     *
+     * @param refreshShopTables true to ask again for every shop table this goods' tag needs, even
+     *                          ones the shop has already loaded, so stale lists get replaced
+     */
+    public static void rqGetDetail(final Context mContext, final BaseBeanMer mShop,
+                                   final BeanGoods goods, final boolean refreshShopTables,
+                                   final HandlerNetRqSuc handker) {
         final Map<String, Object> map = new HashMap<>();
         // "gid" ends up as the stall goods id for store goods and the goods' own id otherwise;
         // "gidStore" is sent only for store goods.
@@ -62,27 +75,31 @@
         map.put("tag", tag);
         int otherUpdate = 0;
 
-        // Each bit is set only when the shop's list is still null and the goods' tag needs it.
-        // E.g. a child-tagged goods with a discount tag and neither list loaded gives 32 | 32768 =
-        // 32800.
-        if (mShop.getListGcc() == null
+        // Each bit is set when the goods' tag needs the table and either the shop's list is still
+        // null or refreshShopTables is true. E.g. a child-tagged goods with a discount tag and
+        // neither list loaded gives 32 | 32768 = 32800.
+        if ((refreshShopTables || mShop.getListGcc() == null)
                 && (MyUtils.and(tag, GoodsTag.TAG_CHILD)
                 || MyUtils.and(tag, GoodsTag.TAG_CHILD_FIXED))) {
             otherUpdate |= 1 << 5;// 1<<5是属性标签表，属性表和属性值表一起更新
         }
-        if (mShop.getListGe() == null && MyUtils.and(tag, GoodsTag.TAG_EXTRA_ALERT)) {
+        if ((refreshShopTables || mShop.getListGe() == null)
+                && MyUtils.and(tag, GoodsTag.TAG_EXTRA_ALERT)) {
             otherUpdate |= 1 << 4;// 1<<4是规格表
         }
-        if (mShop.getListPack() == null && goods.getGpid() != 0) {
+        if ((refreshShopTables || mShop.getListPack() == null) && goods.getGpid() != 0) {
             otherUpdate |= 1 << 8;// 1<<8是包装物，
         }
-        if (mShop.getListA0() == null && MyUtils.and(tag, GoodsTag.TAG_ATTR0)) {
+        if ((refreshShopTables || mShop.getListA0() == null)
+                && MyUtils.and(tag, GoodsTag.TAG_ATTR0)) {
             otherUpdate |= 1 << 1;// 1<<1是自定义属性0标签表和值表
         }
-        if (mShop.getListA1() == null && MyUtils.and(tag, GoodsTag.TAG_ATTR1)) {
+        if ((refreshShopTables || mShop.getListA1() == null)
+                && MyUtils.and(tag, GoodsTag.TAG_ATTR1)) {
             otherUpdate |= 1 << 2;// 1<<2是自定义属性1标签表和值表
         }
-        if (mShop.getListDisTime() == null && MyUtils.and(tag, GoodsTag.TAG_DISCOUNT)) {
+        if ((refreshShopTables || mShop.getListDisTime() == null)
+                && MyUtils.and(tag, GoodsTag.TAG_DISCOUNT)) {
             otherUpdate |= 1 << 15;// 第15位是限时折扣
         }
         // "other" and "sid" are sent only when at least one table is requested.
